Calling setLabelTextSize on the time picker has no visible effect. The hour, minute and second labels are always drawn at a fixed dimension, so screens cannot enlarge or shrink them. The setter should resize the labels. Pickers that never call it should look as they do today.

The labels are drawn by the decor built in addLabel. Inside drawDecor the paint's text size is always set from the R.dimen.wheel_padding dimension. setLabelTextSize only stores its argument in labelTextSize and invalidates the layout. That field is read only in init, to pad each wheel. So the setter changes nothing on screen. The comment in drawDecor admits this.

I want a separate label draw size that the decor reads. A value of 0 or less falls back to the existing dimension. I considered making drawDecor read labelTextSize directly. That field starts out as the wheel_padding_large padding value, so every picker that never calls the setter would suddenly draw its labels at the padding size. A new field starting at 0 avoids that, because the default branch keeps today's exact size. I also considered reapplying padding from the setter, but that would shift the wheels' layout, and the task is only about the label text. setLabelTextSize keeps assigning labelTextSize so nothing that might read that protected field changes. It then invalidates the three wheels as well as the layout, because the labels are painted by each wheel's decor, as setLabelColor already does.

The baseline y is computed from paint.ascent() after the text size is set. A larger label therefore still places its top at rectNext.top plus half the item space minus 2dp, and no position math has to change. The x position does not depend on text size. The comment in drawDecor has to be rewritten, since it currently says setLabelTextSize does not change the labels.

For example, with no call to the setter, labelDrawSize is 0 and the paint gets getDimensionPixelSize(R.dimen.wheel_padding), the same as now. After setLabelTextSize(40f), the current code still draws at that dimension, while the new code draws the labels at 40 px and keeps the padding as before. A size of 0 or a negative value returns to the default. A test should pin the default size when the setter is never called and the requested size after it is.

@@ -43,6 +43,10 @@
 
     protected float labelTextSize;
     protected int labelColor = Color.BLACK;
+    /**
+     * Text size of the labels drawn beside the wheels; 0 or less keeps the default label dimension.
+     */
+    protected float labelDrawSize;
 
     protected AbstractWheelPicker.OnWheelChangeListener listener;
     /**
@@ -126,10 +130,11 @@
             public void drawDecor(Canvas canvas, Rect rectLast, Rect rectNext, Paint paint) {
                 paint.setColor(labelColor);
                 paint.setTextAlign(Paint.Align.LEFT);
-                // The label uses a smaller dimension than the wheel text; labelTextSize is applied
-                // only as padding in init, so setLabelTextSize does not change how labels are drawn
-                // here; setLabelColor does.
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.wheel_padding));                
+                // The label uses the size given to setLabelTextSize; until then, or for a size of 0
+                // or less, it falls back to a smaller dimension than the wheel text. labelTextSize
+                // is still applied only as padding in init.
+                paint.setTextSize(labelDrawSize > 0 ? labelDrawSize
+                        : getResources().getDimensionPixelSize(R.dimen.wheel_padding));
 
                 float x=0f,y=0f;
 
@@ -209,6 +214,11 @@
      */
     public void setLabelTextSize(float size) {
         this.labelTextSize = size;
+        // The labels are drawn by each wheel's decor, so the wheels are redrawn with the new size.
+        this.labelDrawSize = size;
+        pickerHour.invalidate();
+        pickerMinute.invalidate();
+        pickerSecond.invalidate();
         invalidate();
     }
 
